The content body always starts navigation at the fixed destination "1", so a screen cannot open the navigation host anywhere else, for example when launched to a specific editor route. Callers should be able to choose the starting destination. Existing callers must still start at "1".

Today the only constructor takes the activity and the navController and stores both. Inside invoke, the navController is passed to g.b together with the literal "1" as its second argument, followed by the padded modifier and the "root" label. Nothing outside the class can affect that "1", so every composition of this body uses the same starting destination. The value is hardcoded in the call, not held in a field.

I want to keep the existing two-argument constructor, because MainScreenContent builds the body with new NavHostBody(this.activity, navHostState) and that has to keep compiling and behaving the same. So the two-argument form delegates to a new three-argument constructor and passes "1". The three-argument constructor stores the caller's destination in a public final field, like activity and navController, and invoke passes that field to g.b in place of the literal. I also considered reading the destination from the activity. That would tie the choice to activity state, which is set outside composition, while a constructor argument keeps the choice with whoever builds the body. It also matches how navController already reaches invoke.

The new constructor rejects a null destination with Intrinsics.checkNotNullParameter, the same check invoke already uses for innerPadding. It does not reject an empty string or an unknown route. The destination probably has to be one that NavHostContent registers, and that still needs checking for any caller that passes something other than "1". Nothing else changes: the skip condition on changed, the view model lookup, the assignment to activity.editorViewModel, "root" and the 3072 flags stay as they are.

For example, new NavHostBody(activity, nav) runs g.b with "1", both before and after the change. new NavHostBody(activity, nav, "2") is not possible today and, with the change, runs g.b with "2". A test should pin down both cases: the two-argument form keeps "1" in startDestination, and the three-argument form stores what it is given and throws for null.

@@ -30,11 +30,19 @@
 public final class NavHostBody extends Lambda implements Function3 {
     public final MainActivity activity;
     public final fo2 navController;
+    // Destination handed to g.b; "1" unless the caller chooses another.
+    public final String startDestination;
 
     public NavHostBody(MainActivity activity, fo2 navController) {
+        this(activity, navController, "1");
+    }
+
+    public NavHostBody(MainActivity activity, fo2 navController, String startDestination) {
         super(3);
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         this.activity = activity;
         this.navController = navController;
+        this.startDestination = startDestination;
     }
 
     @Override
@@ -81,7 +89,7 @@
             activity.editorViewModel = (EditorViewModel) viewModel;
             g.b(
                     navController,
-                    "1",
+                    startDestination,
                     gw3.H(
                             fk1.a.a,
                             innerPadding
